Locking the screen rotation only knows two states. If an activity locks while the device is held in reversed landscape (turned the other way) or upside-down portrait, the lock forces plain landscape or portrait. The display then flips 180 degrees under the user at the moment the lock is taken. This happens as the game board opens, and again on the start screen.

The lock should keep exactly the orientation the user is looking at, including both reversed orientations, on phones and on tablets whose natural orientation is landscape. Unlocking should behave as it does today.

Today `lockRotation(true)` reads `getResources().getConfiguration().orientation`. If that value is `Configuration.ORIENTATION_LANDSCAPE`, it requests `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE`. Any other value leads to `SCREEN_ORIENTATION_PORTRAIT`. `lockRotation(false)` goes back to `SCREEN_ORIENTATION_UNSPECIFIED`.

The configuration orientation only says whether the screen is wider than tall. It does not say which way round the device is held. The two lock constants, however, name one fixed rotation each. Plain landscape is the device turned one way and plain portrait is the natural upright position. When the user is already in the opposite rotation, asking for them makes the window system turn the display by 180 degrees. The board activity locks in `onCreate`, so a player who starts a game holding the phone in reversed landscape sees the board turn upside down as it appears.

The information that is missing is the display rotation. `getWindowManager().getDefaultDisplay().getRotation()` returns one of the four `Surface.ROTATION_*` values, relative to the device's natural orientation. Rotation alone is not enough either. Rotation 0 means portrait on a phone but landscape on many tablets, and the same ambiguity applies to rotation 90. So I combine the two facts I already have.

If the screen is landscape while the rotation is 0 or 180, the device is naturally landscape. If it is portrait while the rotation is 90 or 270, it is also naturally landscape. In every other combination it is naturally portrait. In code that reduces to a single inequality: naturally landscape is "is landscape now" differing from "is turned by a quarter".

With the natural orientation known, the mapping is fixed. A naturally portrait device maps 0 to `SCREEN_ORIENTATION_PORTRAIT`, 90 to `SCREEN_ORIENTATION_LANDSCAPE`, 180 to `SCREEN_ORIENTATION_REVERSE_PORTRAIT` and 270 to `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`. A naturally landscape device maps 0 to `LANDSCAPE`, 90 to `PORTRAIT`, 180 to `REVERSE_LANDSCAPE` and 270 to `REVERSE_PORTRAIT`. I put this in a private helper that returns the `ActivityInfo` constant. `lockRotation(true)` then simply requests whatever the helper returns.

The unlock branch stays exactly as it is, still requesting `SCREEN_ORIENTATION_UNSPECIFIED`. The method keeps its name, its protected visibility and its single boolean parameter. The existing calls are `lockRotation(true)` in `onCreate` of the board and start activities, and `lockRotation(false)` in the start activity. They compile unchanged and only get a more faithful lock.

One alternative is to keep the current two-way test and merely add the sensor-based values such as `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. That would avoid the flip, but it would not lock anything. The screen could still swap between the two landscape sides during a game, which is exactly what the lock is there to prevent. Another option is `SCREEN_ORIENTATION_LOCKED`, but it only exists on much newer API levels than this support-library code probably targets. The reverse constants and `Display.getRotation()` date from API 8 and 9, which the project most likely already meets. I still need to check the minimum SDK in the build file before relying on that.

The edge case the old code hid in its "any other value" branch is a configuration orientation that is neither portrait nor landscape, meaning the deprecated square value or undefined. The old code locked such screens to portrait. Since the natural-orientation test needs a real landscape/portrait answer, I fall back to `getResources().getDisplayMetrics()` in that case. I compare `widthPixels` with `heightPixels`, and a truly square display counts as not landscape. That keeps the old leaning toward portrait for ambiguous screens while still picking the side from the rotation.

Two examples make the difference concrete. First, a phone that is naturally portrait, held so the display reports `ROTATION_270`, with configuration `ORIENTATION_LANDSCAPE`. Today the lock requests `SCREEN_ORIENTATION_LANDSCAPE`, the rotation-90 side, so the picture turns over. With the new logic, "landscape" is true and "turned" is true, so the natural orientation is not landscape. Rotation 270 on a portrait device gives `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`, and nothing moves.

Second, a tablet that is naturally landscape at `ROTATION_0` with `ORIENTATION_LANDSCAPE`. Here "landscape" is true and "turned" is false, so the device is naturally landscape and rotation 0 maps to `SCREEN_ORIENTATION_LANDSCAPE`. That is the same result the current code gives, so the ordinary case does not change.

For the file itself, `lockRotation` needs `android.view.Surface` for the rotation constants and `android.util.DisplayMetrics` for the fallback, so both imports are required. I reach the display through the existing `getWindowManager()` chain, so no `Display` import is needed. The inline comment in `lockRotation` currently says that only landscape is kept and everything else becomes portrait. That statement becomes false and has to be rewritten. The class comment lists what the base activity provides, so it should also mention the rotation lock. The French comment above the method still holds, because the lock is still chosen from the orientation at the moment of the call.

A test should pin down the mapping table rather than the platform. The cleanest approach is a Robolectric test, or an instrumented one, that sets the display rotation and configuration orientation. It then calls `lockRotation(true)` and checks `getRequestedOrientation()`. The cases are all four rotations for a portrait-natural configuration and all four for a landscape-natural one. An undefined configuration orientation should be covered with width greater than height and with width less than or equal to height. Finally, `lockRotation(false)` after a lock should still return `SCREEN_ORIENTATION_UNSPECIFIED`.

@@ -4,6 +4,8 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.DisplayMetrics;
+import android.view.Surface;
 import android.view.WindowManager;
 
 import com.badoo.mobile.util.WeakHandler;
@@ -11,7 +13,8 @@
 
 /**
  * This base activity keeps the screen on and runs full screen. It also reads the right-to-left
- * flag and records whether the activity is in the foreground.
+ * flag and records whether the activity is in the foreground. Subclasses can lock the screen to
+ * the exact orientation currently displayed, reversed orientations included.
  */
 public class AncestorActivity extends FragmentActivity {
 
@@ -100,17 +103,59 @@
      */
     protected void lockRotation(boolean ab_lock)
     {
-        // Locks the current orientation. Only landscape is kept as landscape; any other reported
-        // value is locked to portrait.
+        // Locks the orientation the user currently sees, reversed portrait and reversed landscape
+        // included, so that taking the lock never turns the display over.
         if(ab_lock == true)
-        {
-            int li_orientation = getResources().getConfiguration().orientation;
-            if(li_orientation == Configuration.ORIENTATION_LANDSCAPE)
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            else
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
+            setRequestedOrientation(getCurrentScreenOrientation());
         else
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
     }
+
+    /*
+     * Retourne la constante ActivityInfo correspondant à l'orientation réellement affichée,
+     * en tenant compte de l'orientation naturelle de l'appareil.
+     */
+    private int getCurrentScreenOrientation()
+    {
+        int li_rotation = getWindowManager().getDefaultDisplay().getRotation();
+        boolean lb_landscape = isScreenLandscape();
+
+        // A device is naturally landscape when it is landscape at rotation 0 or 180,
+        // or portrait at rotation 90 or 270.
+        boolean lb_turned = (li_rotation == Surface.ROTATION_90 || li_rotation == Surface.ROTATION_270);
+        boolean lb_natural_landscape = (lb_landscape != lb_turned);
+
+        switch(li_rotation)
+        {
+            case Surface.ROTATION_90:
+                return lb_natural_landscape ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                        : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            case Surface.ROTATION_180:
+                return lb_natural_landscape ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                        : ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+            case Surface.ROTATION_270:
+                return lb_natural_landscape ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+                        : ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+            case Surface.ROTATION_0:
+            default:
+                return lb_natural_landscape ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                        : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+    }
+
+    /*
+     * Indique si l'écran est actuellement plus large que haut. Si la configuration ne le dit pas,
+     * les dimensions de l'écran décident (un écran carré compte comme portrait).
+     */
+    private boolean isScreenLandscape()
+    {
+        int li_orientation = getResources().getConfiguration().orientation;
+        if(li_orientation == Configuration.ORIENTATION_LANDSCAPE)
+            return true;
+        if(li_orientation == Configuration.ORIENTATION_PORTRAIT)
+            return false;
+
+        DisplayMetrics lnv_metrics = getResources().getDisplayMetrics();
+        return lnv_metrics.widthPixels > lnv_metrics.heightPixels;
+    }
 }
